The view-changing part of ThemeUpdateTask spells out the dark look and the light look as two complete copies of the same sequence. Only the ripple background and the animation markers really differ, yet the tint, the battery label colour and the choice between playing and jumping are written twice. Anyone adjusting one look can easily forget the other. Rework this so that the common steps exist once and the differences between the looks are plain to see. Both looks must behave exactly as they do now, animated or not, and existing callers must keep working unchanged.

The default case of run branches on dark and then does the same job twice. Each branch sets the background of leftPanel, tints actionCenterAnim, sets the colour of batteryLabel and then branches again on animate. Of all that, only three things depend on dark: whether the drawable comes from getRippleOnDrawable or getRippleOffDrawable, which two markers bound the played segment, and which marker the view rests on when nothing is played.

The cost is in maintenance, not in a wrong result today. The tint and the label colour use the same white local in both branches, so a reader has to compare the branches line by line to learn that they agree. If someone changes the order of calls or the way the animation is started in the dark branch only, the light look drifts away silently, because nothing ties the two together. The comment explaining the segments also sits inside the dark branch, although it describes both looks.

I want one straight sequence: background, tint, label colour, animation. The background call takes a conditional argument, so only the drawable lookup for the requested look is evaluated, as now. The tint and label calls then need no condition at all. The remaining choice is the pair of markers, and a short if on dark picks start and mid, or mid and end, and hands them to a private helper called showSegment together with animate.

The helper is worth having because the resting marker is not an independent third value. In the dark look the view rests on mid, which is where its played segment ends; in the light look it rests on end, again where its segment ends. Given a from marker and a to marker, the animated path uses both and the other path uses only to. That relation is hidden while the strings are repeated across four calls, and it becomes a rule once a single method states it.

I considered putting the whole look into a small enum or a value object holding a drawable and two markers. With exactly two looks selected by a boolean field, that is more structure than the code needs, and the drawables depend on a context that is only read inside run. I also considered making the marker choice with nested conditional expressions, but two explicit showSegment calls read better. The marker names become private constants beside a comment on which look plays what, and the white value moves there too, since it never depends on the look.

Take dark true and animate true, which is what the broadcast receiver asks for when its enabled value is true. The present lines use the getRippleOnDrawable result, apply -1 to the animation and the label, call setMinAndMaxFrame with "start", "mid" and true, and then call playAnimation. Under the new lines the conditional picks the same drawable, WHITE is -1, and showSegment receives "start" and "mid" with animate true, so it makes the same range call followed by playAnimation.

Now take dark false and animate false. Today the light branch uses getRippleOffDrawable, applies the same white, and calls setMinAndMaxFrame with just "end", without playing. Afterwards showSegment receives "mid" and "end" with animate false, ignores "mid" and makes the single-marker call with "end". The order of effects is the same in both examples: the background goes first, then the tint, then the label, and the animation range comes last. I keep that order deliberately, because setLayoutBackgroundDelayed probably schedules work of its own and I have no reason to disturb it.

Little else has to move. The constructor and its four arguments are untouched, so the receiver's call with mode 0 still compiles and means the same. The isPremium check in the default case stays where it is. The marker strings must keep their exact spelling, since they have to match names inside the animation asset. The helper takes the view as a parameter and reads no fields, so it can be static, and it adds no threading rule beyond the one the header comment already gives for modes that change views. I extend that header comment to say that the white colouring is common to both looks.

A test should run the task in mode 1 for all four combinations of dark and animate, and pin down the drawable source, the white passed to the tint and to the label, and the exact marker arguments. It should also check that playAnimation is called once when animate is true and never when it is false. The two cases without animation matter most, because passing the wrong marker there leaves the view resting on the look opposite to the one requested.

@@ -3,7 +3,7 @@
  * may run on any thread and only reposts itself with mode 1 through runOnUiThread; the other modes
  * change views directly and so must run on the main thread. dark chooses the panel's ripple
  * background and the animation segment, and animate chooses between playing that segment and
- * jumping straight to its end marker.
+ * jumping straight to its end marker. The white tint and label colour are common to both looks.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import com.calroro.w10launcher.activity.MainActivity;
 
 public final class ThemeUpdateTask implements Runnable {
+  // ARGB int for opaque white; both looks use it for the animation tint and the battery label.
+  private static final int WHITE = -1;
+  // Markers of the action-center animation. Dark plays "start" to "mid", light "mid" to "end".
+  private static final String MARKER_START = "start";
+  private static final String MARKER_MID = "mid";
+  private static final String MARKER_END = "end";
+
   public final byte mode;
   public final MainActivity activity;
   public final boolean dark;
@@ -44,40 +51,34 @@
 
       // Update the panel background and play the toggle animation for the new mode.
       default: {
-        // -1 is the ARGB int for opaque white; both modes tint the animation and battery label
-        // white.
-        int white = -1;
         if (MainActivity.isPremium) {
         }
         LinearLayout layout = activity.leftPanel;
         MainActivity ctx = activity.activity;
+        activity.setLayoutBackgroundDelayed(layout, dark
+            ? LauncherUtils.getRippleOnDrawable(ctx)
+            : LauncherUtils.getRippleOffDrawable(ctx));
+        LauncherUtils.tintLottieView(activity.actionCenterAnim, WHITE);
+        activity.batteryLabel.setTextColor(WHITE);
         if (dark) {
-          activity.setLayoutBackgroundDelayed(layout, LauncherUtils.getRippleOnDrawable(ctx));
-          LauncherUtils.tintLottieView(activity.actionCenterAnim, white);
-          activity.batteryLabel.setTextColor(white);
-          LottieAnimationView lottie = activity.actionCenterAnim;
-          if (animate) {
-            // Dark plays the "start" to "mid" segment and light plays "mid" to "end". Without
-            // animation the range is set to the final marker only, so the view rests there.
-            lottie.setMinAndMaxFrame("start", "mid", true);
-            activity.actionCenterAnim.playAnimation();
-          } else {
-            lottie.setMinAndMaxFrame("mid");
-          }
+          showSegment(activity.actionCenterAnim, MARKER_START, MARKER_MID, animate);
         } else {
-          activity.setLayoutBackgroundDelayed(layout, LauncherUtils.getRippleOffDrawable(ctx));
-          LauncherUtils.tintLottieView(activity.actionCenterAnim, white);
-          activity.batteryLabel.setTextColor(white);
-          LottieAnimationView lottie = activity.actionCenterAnim;
-          if (animate) {
-            lottie.setMinAndMaxFrame("mid", "end", true);
-            activity.actionCenterAnim.playAnimation();
-          } else {
-            lottie.setMinAndMaxFrame("end");
-          }
+          showSegment(activity.actionCenterAnim, MARKER_MID, MARKER_END, animate);
         }
         return;
       }
     }
   }
+
+  // Plays the animation from one marker to the other, or jumps straight to the second one.
+  private static void showSegment(
+      LottieAnimationView lottie, String from, String to, boolean animate) {
+    if (animate) {
+      lottie.setMinAndMaxFrame(from, to, true);
+      lottie.playAnimation();
+    } else {
+      // The range is set to the final marker only, so the view rests there.
+      lottie.setMinAndMaxFrame(to);
+    }
+  }
 }
